The function buttons in the session screen ignore the units of their size resources. The gap between icon and label uses the resource's bare number as raw pixels, so a gap given in density-independent units shrinks to almost nothing on dense screens. The label's text size always treats its number as scaled pixels, whatever unit is declared. Both should come out at the size the resources declare, on every screen density. Where a resource's unit differs from what is assumed today, the button's look will change, and that is intended. Labels, icons, colours, tags and clicks stay as they are.

When getView has no view to recycle, it builds a Button and takes two sizes from resources: common_font_pt_12 for the text and session_message_item_paddingBottom for the gap between drawable and label. In both cases it loads the raw TypedValue with getValue and passes typedValue.data to TypedValue.complexToFloat. That method decodes only the number packed into a complex value. The unit sits in the same integer, and nothing reads it, so whatever the resource says about dp, sp, pt or px is lost before the button sees it.

The gap suffers most. setCompoundDrawablePadding expects pixels, and it receives the bare number cast to int. Suppose the resource is 5dp and the screen has a density of 3. The present code gets 5.0, casts it to 5 and sets a gap of 5 pixels, which is under 2dp on that screen. The declared 5dp is 15 pixels. At a density of 1 the two agree, so the fault stays hidden on a baseline screen and grows with the pixel density.

The text size has a milder form of the same fault. setTextSize with a single float treats its argument as scaled pixels. If the resource is declared in sp, the result is right, because the assumed unit happens to match. If it is declared in anything else, the number is reinterpreted. Take 12dp on a screen with density 3 and a font scale of 1.3: the present call yields 12 times 3.9, or 46.8 pixels, where the declaration asks for 36. The present code is therefore correct only for one unit, and by coincidence.

The cure is to let Resources do the conversion. getDimension returns the value in pixels with its unit applied against the current display metrics, and getDimensionPixelSize does the same and rounds to a whole pixel count. For the gap I use getDimensionPixelSize, since the setter takes an int. For the text I pass the float from getDimension to the two-argument setTextSize with COMPLEX_UNIT_PX. That unit argument matters: handing an already converted pixel value to the one-argument form would scale it a second time.

With the same inputs, the 5dp gap at density 3 becomes 15 pixels, and the 12dp text at font scale 1.3 becomes 36 pixels. A 12sp text on a screen whose scaled density is 3 gives 36 pixels both ways, so a resource already in sp looks no different. A gap declared in px also keeps its value when it is a whole number: 5px is 5 before and after. What changes is limited to declarations whose unit the present code misreads.

Another route would be to keep complexToFloat and multiply by the display density. I reject it because it swaps one assumed unit for another: it would be right for dp and wrong for px or pt. Decoding the unit by hand from typedValue.data would be correct, but it repeats what Resources already offers. The framework calls are shorter, and they keep following the declaration if somebody later changes the unit in the resource file.

I also think about when to read the sizes. Resolving them once and holding them in fields would save two lookups per new button, but a pixel value is only valid for the metrics it is computed from. If the activity handles a font scale or density change itself, buttons built afterwards would get outdated sizes. The present code reads the resources each time it creates a button, and I keep that timing. Recycled buttons keep the sizes they were created with, just as they do now, because the else branch only casts convertView.

Because none of the set-up depends on position, I put it into a private createButton method that getView calls when convertView is null. The size handling then sits in one place with an explanation of why pixels are passed explicitly, and getView is left to fill in the button. The background, the click listener, the zero padding and the shared mColorStateList are applied in the same order as today. A short sentence in the header comment records that both sizes honour their declared units, since that is the property that is easy to lose again.

Rounding deserves a moment. The int cast truncates, so a gap of 0.5dp becomes 0 today and disappears. getDimensionPixelSize rounds to the nearest pixel and never turns a positive size into zero: at density 3, 0.5dp is 1.5 pixels and comes out as 2, and at density 1 it comes out as 1. getDimensionPixelOffset would truncate after conversion, which is closer to the present cast, but for a visible gap I prefer that a small declared size does not vanish.

One thing still has to be checked: the units these two resources actually declare. The gap is probably in dp and the text probably in sp, but the name common_font_pt_12 leaves room for pt. If it really is declared in pt, the label grows, since a point is larger than a scaled pixel at the default font scale. That would follow the declaration, yet it deserves a look on a device. If the result is unwanted, the declaration is the place to put it right, not a second reinterpretation here.

A test should fix the metrics of the activity's resources, for example density 3 with a font scale other than 1, call getView with a null convertView and compare getCompoundDrawablePadding with getDimensionPixelSize for the gap resource. It should compare getTextSize with getDimension for the text resource too. Density 1 alone proves little, as a dp gap would pass there under the present code. Passing the returned button back as convertView should give the same instance, with both sizes intact and the tag set to the new position.

@@ -3,11 +3,15 @@
  * above its text, in the map's insertion order. Buttons report clicks to the adapter itself, which
  * forwards them to whichever listener is set at that moment, and each button's tag holds its
  * position so the listener can tell them apart.
+ *
+ * The text size and the gap between drawable and text come from dimension resources and honour the
+ * unit declared there, so both follow the density of the screen.
  */
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Button button =null;
 		if (convertView == null) {
-			button = new Button(mActivity);
-			button.setBackgroundResource(0);
-			button.setOnClickListener(this);
-			button.setPadding(0, 0, 0, 0);
-			button.setTextColor(mColorStateList);
-			TypedValue typedValue = new TypedValue();
-			mActivity.getResources().getValue( R.dimen.common_font_pt_12, typedValue, true );
-			// complexToFloat gives the dimension's bare number without its unit, and
-			// setTextSize(float) reads that number as scaled pixels.
-			button.setTextSize(TypedValue.complexToFloat(typedValue.data));
-			
-			mActivity.getResources().getValue( R.dimen.session_message_item_paddingBottom, typedValue, true );
-			// The same kind of bare number, truncated to int and used as pixels for the gap
-			// between icon and text.
-			button.setCompoundDrawablePadding((int) TypedValue.complexToFloat(typedValue.data));
+			button = createButton();
 		} else {
 			button = (Button) convertView;
 		}
@@ -94,6 +84,32 @@
 		return button;
 	}
 
+	/**
+	 * Builds a borderless button with everything that does not depend on the position.
+	 * The sizes are read for each new button rather than kept in fields, because a pixel value
+	 * is only valid for the display metrics it was computed from.
+	 */
+	private Button createButton() {
+		Resources resources = mActivity.getResources();
+		Button button = new Button(mActivity);
+		button.setBackgroundResource(0);
+		button.setOnClickListener(this);
+		button.setPadding(0, 0, 0, 0);
+		button.setTextColor(mColorStateList);
+
+		// getDimension has already applied the declared unit, so the size must be passed on as
+		// pixels; setTextSize(float) would scale it a second time.
+		float textSize = resources.getDimension(R.dimen.common_font_pt_12);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+		// Gap between icon and text in whole pixels; a small positive size is never rounded
+		// down to zero.
+		int drawablePadding = resources.getDimensionPixelSize(
+				R.dimen.session_message_item_paddingBottom);
+		button.setCompoundDrawablePadding(drawablePadding);
+		return button;
+	}
+
 	@Override
 	public int getCount() {
 		return mHashMap.size();
